The reader of the frozen-state JSON claims to ignore unknown fields. In fact, any extra field in an object makes the whole load fail, so a file with one added key loses every frozen state. Unknown fields should be skipped, whatever kind of value they hold, and loading should continue.

In `fromJson` the inner loop reads a key, expects ':', and then switches on the key. The `default` branch does nothing, under a comment saying the unknown field is ignored, but it never consumes the field's value. The cursor stays on the value. `consume(',')` then finds no comma, and the next pass treats the value as the next key. Take `{"uuid":"…","dim":"minecraft:overworld","note":"x","pos":[1,2,3]}`. After "note" and its colon, the cursor sits on `"x"`. The next `readString` returns "x", and `expect(':')` meets ',' and throws `IllegalArgumentException` ("expected ':' at …"). A numeric value such as `"v":1` fails even earlier, because `readString` expects '"'. Either way the exception aborts the parse of the whole array, not just that object.

The fix is for the tokeniser to skip one complete JSON value, and for the `default` branch to call it. Tracking depth by hand inside `fromJson` would duplicate tokenising logic that belongs in `JsonParser`. A recursive skip that reuses `readString`, `consume` and `expect` keeps the same leniency as the rest of the reader. Strings go through `readString`, so escaped quotes are handled. Arrays and objects recurse until their closing bracket, and object members read their key and colon first. Anything else, such as a number, `true`, `false` or `null`, is taken as a run of letters, digits and `+-.`.

Malformed input must not loop forever or go out of bounds. So the skip throws `IllegalArgumentException` when it is at end of input, or when the literal branch consumes nothing, such as a stray ':' in value position. An array or object that is never closed eventually reaches end of input inside the recursion and throws there. Known keys, their parsing and the dropping of objects without uuid or dim do not change, and `toJson` is untouched. Nothing in the stored format changes; files that loaded before still load the same way.

A test should cover an object with unknown fields holding a string, a number, a nested array, a nested object and `null`, placed before and after `pos`. It should check that uuid, dim, pos and orient still come through. A truncated unknown value like `"x":[1,2` should still raise `IllegalArgumentException`.

@@ -101,7 +101,8 @@
                         ow = parser.readNumber(); parser.skipWhitespace(); parser.expect(']');
                     }
                     default -> {
-                        // unknown field, ignore
+                        // unknown field, skip its value
+                        parser.skipValue();
                     }
                 }
                 parser.skipWhitespace();
@@ -166,6 +167,31 @@
                 }
             }
             throw new IllegalArgumentException("unterminated string");
+        }
+
+        /**
+         * Skips one complete value of any kind: string, array, object, number or literal.
+         */
+        void skipValue() {
+            skipWhitespace();
+            if (index >= json.length()) throw new IllegalArgumentException("expected value at " + index);
+            char c = json.charAt(index);
+            if (c == '"') {
+                readString();
+            } else if (c == '[' || c == '{') {
+                char close = c == '[' ? ']' : '}';
+                index++;
+                while (!consume(close)) {
+                    if (c == '{') { readString(); expect(':'); }
+                    skipValue();
+                    consume(',');
+                }
+            } else {
+                int start = index;
+                while (index < json.length() && (Character.isLetterOrDigit(json.charAt(index))
+                        || "+-.".indexOf(json.charAt(index)) >= 0)) index++;
+                if (index == start) throw new IllegalArgumentException("expected value at " + index);
+            }
         }
 
         double readNumber() {
